Every amount on a loan record (loan, recovery, daily EMI, file charge, received, balance, till-left amount and EMI, due penalty) is only available as text. Each screen that compares, sums or checks these values has to parse them itself and decide what a missing value means, and a string comparison quietly orders "900" after "1000". The loan record should offer each amount as a number, with one consistent rule: a missing or blank amount counts as zero, and text that is not a number fails loudly. The existing text getters, setters and chaining must keep working as they do now.

The class is a plain holder for one loan's details. Every field is a String, and every setter stores its argument unchanged and returns this. The header comment says there is no parsing and that any arithmetic on the amounts is left to the caller. The comment on the amount fields warns that a caller has to parse them before comparing or summing, because comparing them as strings orders "900" after "1000".

That warning describes the gap. The record exists to carry money figures for a loan: loan amount, recovery amount, daily EMI, file charge, received amount, balance, till-left amount and EMIs, and due penalty. Yet it gives no way to read them as numbers. The payment screen receives an ArrayList of these records from a Retrofit callback, so every place that wants a total or a comparison has to repeat the parsing. Each copy also has to decide again what a null or empty value means. Those decisions can drift apart between screens, and a forgotten parse gives the string ordering the comment warns about, or concatenation instead of addition: "500" plus "250" becomes "500250".

I want the record to offer a numeric reading of each amount next to the text one. Because the list arrives through Retrofit, the objects are very probably filled by a JSON converter that maps by field name. That rules out changing the field types to double or adding stored numeric fields. Either change would alter what the converter reads and writes, and the server may send these as strings or even leave some out. Adding methods is safe: a field-based converter ignores them, and the existing getters and setters, their return types and their chaining stay exactly as they are.

So each amount gets a getter that returns a double parsed from the stored text. The names follow the existing getters with a Value suffix, such as getLoanAmountValue and getBalanceAmountValue, so each one sits clearly beside the text getter it reads. All of them go through one private static helper, parseAmount. That way the rule for reading an amount lives in one place, not nine.

The rule itself needs care. A record from the server may plausibly lack a due penalty or a till-left figure. For a money amount, absent means nothing owed or received, so a null or blank value reads as 0. Text that is present but not a number is different. Reading it as zero would hide bad data and could make a balance look settled, so the helper lets Double.parseDouble throw NumberFormatException for it. The helper trims first; parseDouble tolerates surrounding whitespace anyway, but the blank check needs the trim to treat "   " as empty. I deliberately do not strip currency symbols or thousands separators. I have nothing that says what formats the server sends, and guessing would invent a format rule. So "1,000" throws, as it would for a caller parsing by hand today.

A double fits how the values are handled now: they are plain decimal strings with no declared precision, and the task is comparison and summing for display. A BigDecimal would suggest a precision guarantee the stored text never promised. The tillLeftEmi field may be a count rather than a sum of money, but it is still a number kept as text, so it gets the same treatment. The two till-left getters go right after the till-left accessors, and the other seven are grouped with the helper at the end of the class. That keeps the setter-heavy middle of the class untouched.

Three comments become false or incomplete and need mending. The header says there is no parsing and that arithmetic is left entirely to the caller. Now values are still stored as given, with no checks or derived totals, but each amount also has a numeric getter. The amount-field comment should point to those getters instead of telling the caller to parse. The comment on tillLeftAmt and tillLeftEmi stays true: they are still independent. I add that each numeric getter reads only its own field, so nobody expects one to be computed from the other.

Here is an example with concrete values. With loanAmount "900" and another record's loanAmount "1000", comparing getLoanAmount results as strings puts "900" after "1000", because the character '9' is greater than '1'. getLoanAmountValue gives 900.0 and 1000.0, which order correctly. A record whose duePenalty was never set returns null from getDuePenalty, exactly as before, while getDuePenaltyValue returns 0.0. A receiveAmount of " 250 " gives 250.0, and a balanceAmount of "abc" makes getBalanceAmountValue throw NumberFormatException, while getBalanceAmount still returns "abc".

Nothing a caller does today changes. The Retrofit interface still declares a Call of ArrayList<loanGetSet>, the callback still gets the same objects with the same string fields, and every existing setter still returns the same instance. The new getters are additive, and they do not cache anything. Each call parses the current field value, so a later setter call is reflected immediately, and setting a field to null makes its numeric getter return 0 again.

A test should pin down the parsing rule: null, "" and whitespace-only each give 0.0; "900" gives 900.0 and compares below "1000" parsed; " 250 " gives 250.0; and non-numeric text such as "abc" or "1,000" throws NumberFormatException. It should also check that setting tillLeftAmt leaves getTillLeftEmiValue unchanged, and that the numeric getters follow the latest value written by the chained setters.

@@ -3,7 +3,9 @@
  * EMI, file charge, received and balance amounts, the tillLeft amount and EMI values, due penalty,
  * loan date and party name. Each field has a getter and a setter, and every setter returns this,
  * so a record can be built in one chained expression. Values are stored exactly as given, with no
- * parsing, checks or derived totals. Any arithmetic on the amounts is left to the caller.
+ * checks or derived totals. Each amount also has a numeric getter that parses the stored text, so
+ * callers can compare and sum amounts without parsing them by hand; a null or blank amount reads
+ * as zero and text that is not a number throws NumberFormatException.
  */
 package com.example.kkspc.myfinance.GetterSetter;
 
@@ -12,8 +14,9 @@
     String fatherName;
     String address;
     /**
-     * The amount fields are text, so a caller must parse them before comparing or summing.
-     * Comparing them as strings orders "900" after "1000".
+     * The amount fields are stored as text, exactly as received. Comparing them as strings orders
+     * "900" after "1000", so compare or sum them through the numeric getters such as
+     * getLoanAmountValue(), which parse the text.
      */
     String loanAmount;
     String recoveryAmount;
@@ -23,6 +26,7 @@
     String balanceAmount;
     /**
      * tillLeftAmt and tillLeftEmi are independent fields; setting one never changes the other.
+     * Each has its own numeric getter, which reads only its own field.
      */
     String tillLeftAmt;
     String tillLeftEmi;
@@ -142,6 +146,14 @@
         return this;
     }
 
+    public double getTillLeftAmtValue() {
+        return parseAmount(tillLeftAmt);
+    }
+
+    public double getTillLeftEmiValue() {
+        return parseAmount(tillLeftEmi);
+    }
+
     public String getDuePenalty() {
         return duePenalty;
     }
@@ -159,4 +171,44 @@
         this.partyName = partyName;
         return this;
     }
+
+    public double getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
+    public double getRecoveryAmountValue() {
+        return parseAmount(recoveryAmount);
+    }
+
+    public double getDailyEmiValue() {
+        return parseAmount(dailyEmi);
+    }
+
+    public double getFileChargeValue() {
+        return parseAmount(fileCharge);
+    }
+
+    public double getReceiveAmountValue() {
+        return parseAmount(receiveAmount);
+    }
+
+    public double getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    public double getDuePenaltyValue() {
+        return parseAmount(duePenalty);
+    }
+
+    /**
+     * Reads a stored amount as a number. A null or blank value counts as zero; any other text
+     * that is not a plain number throws NumberFormatException, so bad data is not silently
+     * treated as zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
